While a new set of offer cycles is being taken over, the cycle lookup can answer as if there were none. A caller asking for the "CURRENT" cycle at that moment gets null, and isEmpty can report true, although a valid cycle existed before and exists again right after. The sync condition that relies on this lookup can then decide on a false answer. Lookups should keep answering from the previous result until the new one is complete. If processing a new result fails, the previous lookups should stay usable. Without a home store the lookup must still become empty.

The work that onQueryResultChanged hands to changeData rebuilds mOfferCycleMap in place. With a home store present, it first calls clear on the shared map and then puts the cycles back one at a time. The same map serves getOfferCycleDataByType and isEmpty directly, so every intermediate state of the rebuild is open to whoever asks during it. The header says the rebuild happens in background work, so a lookup from another thread can land in the middle.

The synchronized wrapper does not help here. It makes each single clear, put and get safe, but it does not tie the clear and the following puts into one step. A reader can take the lock between any two of them and see an empty or half-filled map. That is a wrong answer, not a stale one: it describes a state that no query result ever had.

It matters because OfferSyncCondition asks this cache for the cycle of type "CURRENT". A null there most naturally means that no current cycle is known. I still have to check what the condition does with null, but it probably changes whether offers get synced, and it cannot tell a real absence from a rebuild in progress.

Take a map that holds CURRENT and NEXT, and a new result that delivers NEXT first and CURRENT second. Under the present lines, right after the clear, isEmpty gives true and the lookup for "CURRENT" gives null. After the first put, isEmpty gives false but "CURRENT" still gives null. Only after the second put is the answer right. With the new lines the same lookup gives the old CURRENT cycle up to the assignment of mOfferCycleMap and the new CURRENT cycle from then on, and isEmpty gives false throughout.

The way I choose is to build a fresh TreeMap off to the side and replace the reference in one assignment. The field becomes volatile instead of final, so a reader on another thread sees the finished map once it is assigned, with all the puts that came before. Since no map is touched after it is published, the synchronized wrapper has no work left and can go. The alternative the code suggests is to hold the wrapper's lock around the whole clear and refill. That would close the gap too, but it would make lookups wait for the rebuild, perhaps on the main thread, and it would still leave a damaged map behind if the refill stopped half way.

That failure case is worth settling at the same time. A TreeMap with natural ordering throws a NullPointerException on a null key. If a result holds CURRENT, then NEXT, then a cycle whose type is null, the present loop stops at the third put and leaves a map with only the first two entries, the earlier contents being gone. With the new lines the exception still leaves the work in the same way, but the half-built map is simply dropped and the earlier one keeps answering. I assign the field only after sortMapByOfferCycleOrdinal has returned, so a failure while sorting does not put a new map next to a list that was never delivered.

The branch without a home store has to keep its meaning. It empties the map and returns an empty list today; now it assigns a new empty TreeMap and returns the same empty list. I use an empty TreeMap rather than Collections.emptyMap, both there and as the initial value, because get with a null key throws on a TreeMap and would quietly return null on the other. The rule that a later cycle of the same type replaces an earlier one also holds, since the fill loop still puts in the order of the result. The loop moves into a small helper, and the comment on duplicates moves with it.

One limit remains. The map is assigned inside the work, while the list reaches KDataCache only when the work returns, so for a short time the map can be newer than the list. That is already the case today, and closing it would need a change in KDataCache. If two works could ever overlap, the last assignment would win with a complete map, where the present code could mix two results; probably they run one after another anyway.

A test should pin down the gap itself. It can load one result, then pass a collection whose iterator performs a lookup between elements, and expect the old CURRENT cycle and a false isEmpty at that point, and the new cycle after the work ends. A second case should feed a cycle with a null type and expect the earlier lookups to survive the exception. A third should remove the home store and expect isEmpty to be true and the lookup to give null.

@@ -2,7 +2,8 @@
  * Keeps the offer cycles from CblOfferCycleFetcher as a map keyed by cycle type and as a list
  * sorted by ordinal in KDataCache. After injection, init registers this cache as the fetcher's
  * result listener and starts the fetcher. Each result set is rebuilt in KDataCache's background
- * work, and it is kept only while StoreDataCache reports a home store.
+ * work, and it is kept only while StoreDataCache reports a home store. Lookups answer from the
+ * previous result until the new one is complete.
  */
 package zalrelio.com.business.data.cache;
 
@@ -30,10 +31,11 @@
     @Bean
     protected StoreDataCache mStoreDataCache;
     /**
-     * A sorted, synchronized map; when two cycles share a type, the later one in the result
-     * replaces the earlier one.
+     * The cycles of the last complete result, keyed by cycle type. The map is never changed once
+     * it is assigned here; a new result replaces it as a whole, so that a lookup on another
+     * thread never meets a cleared or half-filled map.
      */
-    private final Map<String, OfferCycleEntity> mOfferCycleMap = Collections.synchronizedSortedMap(new TreeMap<>());
+    private volatile Map<String, OfferCycleEntity> mOfferCycleMap = new TreeMap<>();
 
     private List<OfferCycleEntity> sortMapByOfferCycleOrdinal(Map<String, OfferCycleEntity> offerCycleMap) {
         List<OfferCycleEntity> offerCycleDtos = new ArrayList<>(offerCycleMap.values());
@@ -46,6 +48,19 @@
         return offerCycleDtos;
     }
 
+    private Map<String, OfferCycleEntity> mapByOfferCycleType(Collection<OfferCycleEntity> offerCycleEntityList) {
+        // When two cycles share a type, the later one in the result replaces the earlier one.
+        Map<String, OfferCycleEntity> offerCycleMap = new TreeMap<>();
+        for (OfferCycleEntity offerCycle : offerCycleEntityList) {
+            offerCycleMap.put(offerCycle.getCycleType(), offerCycle);
+        }
+        return offerCycleMap;
+    }
+
+    /**
+     * Looks the type up in the last complete result. While a new result is being processed, the
+     * previous one still answers.
+     */
     public OfferCycleEntity getOfferCycleDataByType(String offerType) {
         return mOfferCycleMap.get(offerType);
     }
@@ -56,6 +71,10 @@
         mFetcher.start();
     }
 
+    /**
+     * Tells whether the last complete result holds no cycles; a rebuild in progress does not
+     * count as empty.
+     */
     public boolean isEmpty() {
         return mOfferCycleMap.isEmpty();
     }
@@ -63,17 +82,18 @@
     @Override
     public void onQueryResultChanged(Collection<OfferCycleEntity> offerCycleEntityList) {
         this.changeData(work -> {
-            // Without a home store the result is an empty list and the map is cleared as well.
+            // Without a home store the result is an empty list and the map becomes empty as well.
             // KDataCache then clears its list and notifies its listeners.
             if (mStoreDataCache.getHomeStore() == null) {
-                mOfferCycleMap.clear();
+                mOfferCycleMap = new TreeMap<>();
                 return new ArrayList<>();
             }
-            mOfferCycleMap.clear();
-            for (OfferCycleEntity offerCycle : offerCycleEntityList) {
-                mOfferCycleMap.put(offerCycle.getCycleType(), offerCycle);
-            }
-            return sortMapByOfferCycleOrdinal(mOfferCycleMap);
+            // The new map is assigned last, when it is filled and the list is sorted. If either
+            // step throws, the previous map stays in place.
+            Map<String, OfferCycleEntity> offerCycleMap = mapByOfferCycleType(offerCycleEntityList);
+            List<OfferCycleEntity> offerCycleDtos = sortMapByOfferCycleOrdinal(offerCycleMap);
+            mOfferCycleMap = offerCycleMap;
+            return offerCycleDtos;
         });
     }
 }
